On the invited-user screen, the step reward is sometimes highlighted in the wrong place. If the inviter's nickname contains the reward's digits, such as "Lucky8" with a reward of "8", the red color lands inside the name and the real reward stays plain. Each value should be colored at its own position.

In the read-only state, the observer formats invitation_people with the nickname and the step reward. It then colors each value by looking up its first occurrence in the formatted string with a plain indexOf. The two searches know nothing about each other. When the reward text also appears inside the nickname, indexOf(stepReward) finds the copy inside the name. The red span then covers part of the nickname and overlaps the blue span, and the actual reward is left uncolored. Rewards are short numbers and nicknames often end in digits, so this case is not far-fetched.

The reward search has to skip any match that overlaps the nickname's range. I keep the nickname lookup as it is and compute its start and end once. I take the first reward match and check whether it intersects [nickStart, nickEnd). Only in that case do I search again with indexOf(stepReward, nickEnd). I considered always searching for the reward after the nickname, but I do not know the word order of the string resource across locales. The reward may come first in some translations, and then a forward-only search would miss it. The overlap check works in either order. I also hold the two getter results in locals, so the same values are used for formatting and for searching.

If the re-search finds nothing, rewardStart is -1. The reward span is then skipped rather than passed a negative index, which setSpan would reject. That should not happen in practice, because %s always writes the reward somewhere outside the name. An empty nickname gives a zero-length range, so nothing counts as overlapping it, and the first reward match is kept. The comment above the block claims that each value is colored at its first occurrence. That is no longer true for the reward, so I rewrite it.

Example: nickname "Lucky8", reward "8", and a formatted text where the name comes first. Today indexOf("8") returns 5, the last character of the name, so that character turns red and the reward stays plain. With the check, 5 is below nickEnd 6 and 5 + 1 is above nickStart 0, so the search restarts at 6 and finds the real reward. With nickname "Mimi" and reward "30", the first match does not overlap the name and is used unchanged, as today. A test should check the span positions on binding.hint for both cases.

@@ -183,14 +183,25 @@
                         VdsAgent.onSetViewVisibility(binding.invitationTime, View.VISIBLE);
                         binding.invitationTitle.setText("已输入的邀请码");
                         binding.editCode.setText(invitationBean.getInviteCode());
-                        // The nickname and the step reward are placed into invitation_people, then
-                        // each is colored by locating its first occurrence in the formatted text
-                        // with indexOf.
-                        String invitationStr = String.format(getString(R.string.invitation_people), invitationBean.getInviteUserNickName(), invitationBean.getStepReward());
+                        // The nickname and the step reward are placed into invitation_people. The
+                        // nickname is colored at its first occurrence; the reward is colored at its
+                        // first occurrence that does not overlap the nickname, so digits inside a
+                        // name such as "Lucky8" are not taken for a reward of "8".
+                        String nickName = invitationBean.getInviteUserNickName();
+                        String stepReward = invitationBean.getStepReward();
+                        String invitationStr = String.format(getString(R.string.invitation_people), nickName, stepReward);
                         SpannableStringBuilder builder = new SpannableStringBuilder(invitationStr);
 
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#638ADA")), invitationStr.indexOf(invitationBean.getInviteUserNickName()), invitationStr.indexOf(invitationBean.getInviteUserNickName()) + invitationBean.getInviteUserNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F94269")), invitationStr.indexOf(invitationBean.getStepReward()), invitationStr.indexOf(invitationBean.getStepReward()) + invitationBean.getStepReward().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int nickStart = invitationStr.indexOf(nickName);
+                        int nickEnd = nickStart + nickName.length();
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#638ADA")), nickStart, nickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int rewardStart = invitationStr.indexOf(stepReward);
+                        if (rewardStart < nickEnd && rewardStart + stepReward.length() > nickStart) {
+                            rewardStart = invitationStr.indexOf(stepReward, nickEnd);
+                        }
+                        if (rewardStart >= 0) {
+                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F94269")), rewardStart, rewardStart + stepReward.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
 
                         binding.hint.setText(builder);
 
